On modules with pluggable signal-processor slots, the slot strip is painted inside the border, but hit-testing and the divider lines measure it from the module's outer edge. With a border of several pixels, empty strip rows nearest the module body still count as the module, and the dividers are shifted against the strip or stop short of its right edge.

Clicks on any empty row of the painted strip should miss the module, for both bottom and top strips, and the dividers should match the strip exactly. Border rows that miss today must keep missing, and modules without a strip must respond as now.

The strip has one position when it is filled and another when it is used. The fill for the bottom strip starts at the module height minus fspSlotHeight minus the bottom inset, so it lies inside the border. The first condition in contains tests y against the height minus getPluggableSlotHeight, with no inset at all. The two vertical lines for outdoor units make the same mistake: they run from the height minus fspSlotHeight down to the height itself. The strip and the things that should follow it therefore differ by the thickness of the border.

Take a module 200 wide and 100 high, with insets of 4 on every side and a slot height of 30. The fill covers rows 66 to 95. Today contains only treats y greater than 70 as strip, so an empty spot at y = 68 falls through to super.contains and probably selects the module. With the new condition the strip starts at 66, so y = 68 gives false unless a child's bounds contain the point, and y = 65 still belongs to the module body. The vertical lines run from 70 to 100 today and will run from 66 to 95.

The indoor branch has the mirrored fault. It tests y against the slot height alone, while the separator line that closes the top strip is drawn at fspSlotHeight plus the top inset. With a slot height of 30 and a top inset of 4, that separator is on row 34, yet rows 30 to 33 count as module body today. Adding the top inset to the bound makes y = 32 an empty strip spot and leaves row 34, the separator itself, with the module.

The horizontal divider is wrong in the other direction. It starts at the left inset but ends at the width minus both insets, as though that were a line length, whereas drawLine takes an end coordinate. In the same example it ends at x = 192 although the inner area reaches 195. The indoor separator already ends at the width minus the right inset minus 1, and I use that same expression. With insets of 1 the two formulas agree, which makes the slip easy to overlook.

For the bottom strip I want one small private method that gives its first row, used by contains, by both fills and by the vertical lines. Correcting each expression separately would work too, but the present fault comes from the same arithmetic being written out several times. It takes the slot height as a parameter because drawChildrenHWSelection receives that height from its caller. For the top strip a single added inset is enough, so I don't make a second method. The fills keep the position they have now.

I could require y to lie strictly between the first and last strip rows, but then the border rows below a bottom strip, which miss today, would start to select the module. Keeping the test open towards the edge means every point rejected now is still rejected. It does need a guard: with a slot height of 0 the new bound would be the height minus the bottom inset, and the border of a module without a strip would stop responding. Requiring a positive slot height in both conditions avoids that. With no insets, the hit-test change is only the first row of a bottom strip, which the strict comparison skips today.

The signature of drawChildrenHWSelection must stay, since Rel4ModuleSystemOutdoorUI extends this class and calls it with its own slot height from its own drawChildren. Its dividers move by the bottom inset as well. That is right if it fills its strip inside the border, which still has to be checked. I leave the horizontal positions of the vertical lines alone, because they concern the layout within the strip and not its extent.

Tests should use unequal insets larger than 1, so that left and right or top and bottom cannot be confused. They should pin the rows on each side of the strip boundary for outdoor and indoor models, a point on a child inside the newly covered rows, a border row below the strip, and a slot height of 0. Painting into an image can confirm that the dividers end on the last row and column of the inner area.

@@ -57,11 +57,13 @@
         //Inside the pluggable slot area only clicks on child components count
         Insets insets = SizeUtils.getBorderInsets(getObject());
 
-        // First case: the point lies in the bottom strip of height getPluggableSlotHeight, on an
-        // outdoor or SIMO model that is taller than its preferred size plus the vertical border
-        // insets. With height 100 and a slot height of 30, y = 75 passes and y = 60 does not.
+        // First case: the point lies in the bottom strip or in the border below it, on an outdoor
+        // or SIMO model that is taller than its preferred size plus the vertical border insets.
+        // With height 100, a bottom inset of 4 and a slot height of 30 the strip starts at 66, so
+        // y = 66 passes and y = 65 does not.
         if (getObject() != null
-                && y > (getObject().getHeight() - (getObject().getPluggableSlotHeight()))
+                && getObject().getPluggableSlotHeight() > 0
+                && y >= getBottomStripTop(getObject(), getObject().getPluggableSlotHeight())
                 && getObject().getHwModel() != null
                 && (getObject().getHwModel().isRel3OutdoorUnit() || getObject().getHwModel().isSIMO())
                 && getObject().getNormalSize().getHeight() > SizeUtils.getPreferredSize(ModuleSystem.class).height + insets.top + insets.bottom) {
@@ -77,7 +79,8 @@
             // plugged-in children respond there.
             return false;
         } else if (getObject() != null
-                && y < getObject().getPluggableSlotHeight()
+                && getObject().getPluggableSlotHeight() > 0
+                && y < getObject().getPluggableSlotHeight() + getObject().getInsets().top
                 && getObject().getHwModel() != null
                 && getObject().getHwModel().isRel3IndoorUnit()) {
             final Point point = new Point(x, y);
@@ -89,6 +92,16 @@
             return false;
         }
         return super.contains(c, x, y);
+    }
+
+    /**
+     * Computes the first row of a pluggable slot strip that lies at the bottom of the module,
+     * directly above the bottom border.
+     *
+     * @return the y coordinate of the upper edge of the strip
+     */
+    private int getBottomStripTop(final ModuleSystem module, final int slotHeight) {
+        return module.getHeight() - module.getInsets().bottom - slotHeight;
     }
 
     /**
@@ -239,16 +252,17 @@
                                            getObject().getWidth() - equipment.getInsets().right - 1,
                                            fspSlotHeight + equipment.getInsets().top);
             } else {
+                final int stripTop = getBottomStripTop(equipment, fspSlotHeight);
                 // In hardware selection the bottom strip is a plain rectangle; otherwise it has
                 // rounded corners.
                 if (isHWSelection) {
                     myGrp.fillRect(equipment.getInsets().left,
-                                            equipment.getHeight() - fspSlotHeight - equipment.getInsets().bottom,
+                                            stripTop,
                                             equipment.getWidth() - equipment.getInsets().left - equipment.getInsets().right,
                                             fspSlotHeight);
                 } else {
                     myGrp.fill(NetUtils.getRoundedRect(null, equipment.getInsets().left,
-                                                                    equipment.getHeight() - fspSlotHeight - equipment.getInsets().bottom,
+                                                                    stripTop,
                                                                     equipment.getWidth() - equipment.getInsets().left - equipment.getInsets().right,
                                                                     fspSlotHeight, 10, 1));
                 }
@@ -290,7 +304,7 @@
             if (getObject().getFSPSubModule(2) == null) {
                 myGrp.drawLine(equipment.getInsets().left,
                                     addFSPTextYLocation,
-                                    getObject().getWidth() - equipment.getInsets().left - equipment.getInsets().right,
+                                    getObject().getWidth() - equipment.getInsets().right - 1,
                                     addFSPTextYLocation);
             }
 
@@ -318,16 +332,19 @@
                 myGrp.setColor(EqColors.C_BO_OUTER);
                 final Insets insets = SizeUtils.getBorderInsets(getObject());
                 int realWidth = equipment.getWidth() - insets.left - insets.right;
-                // The two vertical lines span the full strip height: one 13 scaled pixels left of
-                // the inner centre, and one 14 scaled pixels from the right edge.
+                final int stripTop = getBottomStripTop(equipment, fspSlotHeight);
+                final int stripBottom = stripTop + fspSlotHeight - 1;
+                // The two vertical lines run from the first to the last row of the strip, inside
+                // the border: one 13 scaled pixels left of the inner centre, and one 14 scaled
+                // pixels from the right edge.
                 myGrp.drawLine(realWidth / 2 - ScaleUtils.scale(13) + insets.left,
-                                    equipment.getHeight() - fspSlotHeight,
+                                    stripTop,
                                         realWidth / 2 - ScaleUtils.scale(13) + insets.left,
-                                       equipment.getHeight());
+                                       stripBottom);
                 myGrp.drawLine(equipment.getWidth() - ScaleUtils.scale(14) - 1,
-                                    equipment.getHeight() - fspSlotHeight,
+                                    stripTop,
                                     equipment.getWidth() - ScaleUtils.scale(14) - 1,
-                                equipment.getHeight());
+                                stripBottom);
             } else {
                 // Other models repeat the signal-processor text at the upper position.
                 paintText(addFSPText, addFSPTextXLocation, addFSPTextYLocation);
